Progress notifications break when a download's total size is unknown. If the server sends no content length, the progress update gets a total of zero and divides by it, so the update throws and no notification is posted. A negative total instead shows a nonsense negative percentage. In both cases the notification should show the downloaded size with an indeterminate bar, not fail or mislead.

Every progress update builds its detail text from `progress * 100 / total`. It does this in three places: the zero-prefix helper `getExtraDisplayPercentSize`, the percentage in `detailContent`, and the bar position passed to `createRemoteViews`. All of them are long divisions. With a total of 0 the first call, `getExtraDisplayPercentSize(progress, total)`, already throws `ArithmeticException`. By then `switchTraceOnUpdateProgress` has run, so the task is tracked but its notification is never refreshed. The download task passes its own `totalSize` straight through. A stream with no content length probably arrives as 0 or -1, so this path is reachable in normal use.

Take progress 1048576 and total 0. Today the helper divides by zero and the update throws. With total -1 nothing throws, but the quotient is -104857600. The helper sees a value under 10 and prepends "0", so the text starts with "0-104857600%", and the bar gets a negative progress. I treat any total of zero or less as "length unknown". Then only the downloaded part is meaningful: "0" from `getExtraDisplaySize` (1048576 scales to 1 MiB, which is under 10), then `StorageUtils.size(progress)`, then the usual separator and the speed or retry text. For a known total, say 3145728 of 20971520, the text is still "15%  |  …" exactly as now. The percent is computed once as an int, and it prints the same digits as the long did.

I could make the helpers return something harmless for a zero total. That would still leave the percentage and bar position meaningless, and it would not help the negative case. Deciding once in `progressUpdate` is cleaner. The percent and total-size prefixes are only built when the total is known, so `getExtraDisplayPercentSize` stays as it is, and its warning about a zero total stays true because it is never reached with one. For the bar, `createRemoteViews` already shows the progress bar whenever the indeterminate flag is set, even with max and progress both 0. So the unknown case passes max 0, progress 0 and indeterminate true, and gets the moving bar that the starting state uses. The known case keeps max 100 and the computed percent with indeterminate false. The comment above that call says max is always 100, so it has to be reworded.

Edge cases: progress 0 with an unknown total shows the bar, not the text-only layout, because the indeterminate flag keeps it out of that branch. The resume and connect retry texts are appended unchanged after the new prefix. Trace handling and the content intent run before any of this and are not touched. Pause, error and completed never divide by the total, so they need no change.

A test should call `progressUpdate` with total 0 and check that it posts a notification instead of throwing, and do the same with total -1. A known-total call should still give the same detail text as before.

@@ -125,14 +125,23 @@
         this.createUpdateIntent(taskId);
         this.switchTraceOnUpdateProgress(taskId, taskName);
 
-        String displayProSize = getExtraDisplayPercentSize(progress, total);
+        // A total of zero or less means no usable length is known, so neither the percentage nor
+        // the total size can be computed and only the downloaded size is shown.
+        boolean totalKnown = total > 0;
+        int percent = totalKnown ? (int) (progress * 100 / total) : 0;
         String displaySize = getExtraDisplaySize(progress);
-        String displayTotalSize = getExtraDisplayTotalSize(total);
-
-        // Total must be non-zero or the long division throws. Example: progress 3145728 of
-        // 20971520 gives 15, so the text is "15%"; a 7% case gets the "0" prefix and reads "07%".
-        String detailContent = displayProSize +  (progress * 100 / total) + "%  |  " + displaySize + StorageUtils.size(progress) +
-                "/" + displayTotalSize + StorageUtils.size(total) + "  |  ";
+
+        // Example: progress 3145728 of 20971520 gives 15, so the text is "15%"; a 7% case gets the
+        // "0" prefix and reads "07%". Without a total the text starts with the downloaded size.
+        String detailContent;
+        if (totalKnown) {
+            String displayProSize = getExtraDisplayPercentSize(progress, total);
+            String displayTotalSize = getExtraDisplayTotalSize(total);
+            detailContent = displayProSize +  percent + "%  |  " + displaySize + StorageUtils.size(progress) +
+                    "/" + displayTotalSize + StorageUtils.size(total) + "  |  ";
+        } else {
+            detailContent = displaySize + StorageUtils.size(progress) + "  |  ";
+        }
 
         // Any non-null resumeStatus replaces speed and remaining time with a retry message:
         // "resume" (any case) shows try_resume, and every other value shows try_connect.
@@ -142,10 +151,10 @@
             else detailContent += mContext.getResources().getString(R.string.try_connect);
         } else detailContent += StorageUtils.speed_fm(speed) + "  |  " + StorageUtils.fmtime(timeRemaining);
 
-        // Because max is 100, createRemoteViews always takes the progress-bar branch here, even at
-        // 0%.
-        this.createRemoteViews(this.taskTitle.get(taskId), detailContent, 100,
-                (int)(progress * 100 / total), false, fileType);
+        // With a known total max is 100, so createRemoteViews takes the progress-bar branch even at
+        // 0%; without one the indeterminate flag keeps it there with a moving bar.
+        this.createRemoteViews(this.taskTitle.get(taskId), detailContent, totalKnown ? 100 : 0,
+                percent, !totalKnown, fileType);
         // This post sets no timestamp, so the notification keeps the when value last set on the
         // shared builder.
         this.createNotification(taskId);
